A movement can only run or be ended for good. Once it is under way, every read counts all the wall-clock time since the last update, so an animation that should hold for a while (a dialog over the table, a screen in the background) keeps advancing. `stop()` is the only way to halt it, and that forgets the target. We want to hold a movement where it stands and later let it carry on to the same target at the same speed, with the held time not counted. Callers should be able to ask whether it is held. Movements that are never held must behave as before.

The position here is not driven by a timer. It is advanced lazily: a read takes the wall-clock time since `lastUpdateAt` and steps the position by speed times that time, as long as `position != target`. That is cheap and works well for drawing, but the class has no notion of time that should not count. Whatever happens between two reads is treated as movement, whether or not anybody wanted the value to move.

The only thing that halts a movement is `stop()`, and it does so by assigning `position` to `target`. After that the two are equal and nothing moves, but the old target is gone. A caller who wants to continue has to have kept the target itself and call `moveTo` again. There is a second drawback: `stop()` deliberately freezes at the last computed position and does not apply the time since that update, so the value can sit behind where the movement really is. That is acceptable for ending a movement, but not as the first half of a hold and continue.

Take a speed of 0.2 units per millisecond, a start at 0 and `moveTo(100)`. After 200 ms a read gives 40. If the screen is then covered for 200 ms, the next read today gives 80, because those 200 ms count like any others. With a pause at the 200 ms mark, a read during the cover gives 40 however late it comes. After `resume()` about 300 ms of further running time covers the remaining 60 units, so the movement still takes about 500 ms of its own time. If nothing had read the position before the 200 ms mark, `stop()` would freeze it at 0, whereas `pause()` brings it up to date first and holds it at 40.

I considered having the hold save the target, call the existing stop and restore the target on resume. That needs a second target field, and in the meantime `isInProgress()` would report false, because position and target would be equal. To a caller polling for the end of an animation, false means finished. The player painter, for one, returns `progress.isInProgress()` directly, so a hold that looked like completion would probably trigger whatever follows the animation. A boolean that simply blocks the update leaves target, speed and position alone, and the comparison in `isInProgress()` stays true without touching its body. I do want that spelled out in a comment, since "in progress" could also be read as "currently moving".

Another option is to set the speed to zero and restore it later. That would lose the caller's speed unless it is saved somewhere, and a `setSpeed` made during the hold would set the value moving again. With the flag, a speed set during the hold just takes effect after the resume, which seems the natural meaning.

The flag goes into the condition in `updatePosition`, so every read that passes through it holds still without a special case in the getters. While held, `lastUpdateAt` grows stale, and that is harmless because nothing uses it. It does mean `resume()` has to reset the clock to the present moment; otherwise the whole hold would land in the first read afterwards, which is exactly the jump I want to avoid.

`resume()` must only touch the clock when the movement really is paused. If it reset `lastUpdateAt` on a running movement, the time since the last read would silently vanish and a stray call would slow the animation. So it does nothing unless `paused` is set. `pause()` is safe to repeat as well: on the second call the update is blocked, the position still differs from the target, and the flag stays as it was.

`pause()` applies the elapsed time first, and that step may bring the position to its target. Then there is nothing left to hold, so the flag is set from `position != target` rather than to true outright. The same rule covers pausing an idle instance. It gives a simple invariant: `paused` is only ever true for a movement short of its target.

To keep that invariant, the other calls that redefine the movement have to clear the flag: `setPosition`, `moveTo` and `stop()`. For `moveTo` there was a choice, since it could also swap the target and stay held. I prefer that it starts moving at once, because that is what it does now, and a forgotten hold should not leave a reused instance stuck on its next animation. Code that never pauses only ever sees the flag as false, so the card and player painters get the values they get today. The class that combines several of these movements would need its own forwarding methods before it can be held as a whole; that is a separate step.

Tests should pin down that reads during a hold return the same value, that the hold does not show up after resuming, and that the movement still reaches its original target. They should also check that `isInProgress()` stays true while held, that resuming a running movement loses no time, that pausing an idle one leaves `isPaused()` false, and that `moveTo`, `setPosition` and `stop()` each end the hold. As the clock is read straight from `System.currentTimeMillis()`, such tests need short sleeps and tolerances for the moving parts, while the held value can be compared exactly.

@@ -1,7 +1,8 @@
 /*
  * Moves a single value toward a target at a constant speed in units per millisecond. Position is
  * advanced lazily: each read computes the elapsed wall-clock time since the last update and steps
- * the position by speed times that time.
+ * the position by speed times that time. A movement can be paused, in which case the time until it
+ * is resumed is left out and the position holds.
  */
 package com.elvefen.pokr.common.util.trajectory;
 
@@ -17,6 +18,11 @@
     private float target;
     private long lastUpdateAt;
 
+    /**
+     * True only while a movement is held short of its target.
+     */
+    private boolean paused;
+
     public LinearMovement() {
         // empty
     }
@@ -26,9 +32,13 @@
         setSpeed(speed);
     }
 
+    /**
+     * Jumps to the given position and ends any movement, including a paused one.
+     */
     public void setPosition(float position) {
         this.target = position;
         this.position = position;
+        this.paused = false;
     }
 
     public void setSpeed(float speed) {
@@ -36,11 +46,13 @@
     }
 
     /**
-     * Resets the clock so time spent idle before this call is not counted as movement.
+     * Resets the clock so time spent idle before this call is not counted as movement. Starts
+     * moving at once, even if the previous movement was paused.
      */
     public void moveTo(float target) {
         this.target = target;
         this.lastUpdateAt = System.currentTimeMillis();
+        this.paused = false;
     }
 
     /**
@@ -52,6 +64,9 @@
         moveTo(target);
     }
 
+    /**
+     * Tells whether the target is still to be reached. A paused movement counts as in progress.
+     */
     public boolean isInProgress() {
         return getPosition() != target;
     }
@@ -62,6 +77,31 @@
      */
     public void stop() {
         target = position;
+        paused = false;
+    }
+
+    /**
+     * Holds the movement at its up-to-date position and keeps the target, so that it can be
+     * continued with {@link #resume()}. Does nothing if the target is already reached.
+     */
+    public void pause() {
+        updatePosition();
+        paused = position != target;
+    }
+
+    /**
+     * Continues a paused movement toward its target. The time spent paused is not counted as
+     * movement. Does nothing if the movement is not paused.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            lastUpdateAt = System.currentTimeMillis();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public float getPosition() {
@@ -74,7 +114,8 @@
     }
 
     private void updatePosition() {
-        if (position != target) {
+        // The clock is stale while paused; resume() restarts it.
+        if (!paused && position != target) {
             long currentTime = System.currentTimeMillis();
             long timeFromLastUpdate = currentTime - lastUpdateAt;
             final float distance = Math.abs(target - position);
